In the fund ranking head, a tappable side shows the same down arrow whether or not its filter popup is open. The popup drops below the whole row, so nothing on screen says whether the fund type or the sort field is being changed. While a side's popup is open, its arrow should point up, and it should return to pointing down once the popup is dismissed or an option is chosen. This must stay correct when the row is bound again under an open popup, and a side that is no longer tappable must not regain an arrow. Selection and listener behaviour stay as they are.

The arrow on a side is set in one place, while the head is being bound: the side gets fund_arrow_down as its right compound drawable and then a click handler. Inside that handler a FundFilterPopup is built, given a listener and shown. None of those steps touches the arrow again, so it says that a side can be tapped but never that its list is already open.

That matters more here than in an ordinary dropdown because of the anchor. The popup is passed FundHeadSelectableView.this, so it hangs below the whole row and not below the text that was tapped. With both sides tappable, an open list looks attached to the head in general. The arrow is the natural place to show which side it belongs to, and it is already there.

The popup's listener already has the hook for the other half. onFilterDismissed is implemented with an empty body, so the head is told about a dismissal and does nothing with it. onFilterSelected updates the bean flags and the side's text, again without the arrow. So I need three moments: the popup has been shown, it has been dismissed, and a choice has been made.

I treat both callbacks as closing the side. The head never closes the popup itself after a choice, so the popup probably does that on its own, but whether it then also reports a dismissal, and in which order, is something I would have to check in FundFilterPopup. Making the closing step harmless when repeated removes the dependence: the first call clears the state and lowers the arrow, and a second call finds that this side is not the open one and returns.

The state itself is a single reference to the side whose popup is showing, or null. I prefer that to a boolean per side because at most one side should look open. If a second popup opens before the first has reported its dismissal, opening first closes whatever side was recorded. The late dismissal from the first popup then compares its own side with the recorded one, sees a difference, and leaves the new up arrow alone.

Rebinding is the case that rules out a purely local solution. PerformanceFragment calls setData with selectData and position - 1, and that could happen while a list is open. If binding always put the down arrow back, the head would claim to be closed under a visible popup. So binding has to ask whether this side is the open one and draw accordingly, which is why the reference lives in the view and not in the click handler.

The opposite rebind needs care too. A side can lose its click handler while its popup is still up, because the branch for a plain side sets the handler to null and returns. When that popup later goes away, blindly setting the down arrow would decorate a side that no longer reacts to taps. Before lowering the arrow I therefore check hasOnClickListeners. I avoid isClickable, because setOnClickListener makes a view clickable even when it is handed null, so that flag would give the wrong answer. hasOnClickListeners has been on View since API level 15, which should be within the supported range.

For the picture, the only arrow I know this view has is fund_arrow_down. I do not want to refer to an upward resource that may not exist, and adding an image would reach beyond this class. Drawing the down arrow into a bitmap through a flipped canvas gives a matching arrow with the same colour and pixel size. Because the size matches, swapping the two should not shift the text or change the row height.

I flip vertically and do not rotate by 180 degrees. For a symmetric arrow the results are the same, but a rotation would also swap any uneven transparent margin on the left and right, and the arrow would appear to jump sideways. With the canvas scaled by 1 and -1 around half the height, an arrow 24 pixels wide and 14 high keeps every column, and something at height 2 lands at height 12. The copy is built on the first opening and then kept, so heads that nobody taps never pay for it.

Take a tap on the left side, option 0, followed by a tap outside the popup. Under the present code the right compound drawable is fund_arrow_down before the tap, while the list is open, and afterwards. With the change it is fund_arrow_down before, the mirrored arrow once showDropDown has returned, and fund_arrow_down again when onFilterDismissed arrives. The right side keeps its own down arrow throughout, since only the recorded side is touched.

Now take a choice on the right side, option 2. Today onFilterSelected goes straight to the flags. I close the side first and only then let the choice run as it does now. The order matters because a listener may well call setData in response; by then no side is recorded as open, so the bind draws the down arrow. If closing came last, that bind would briefly draw the arrow up, and correctness would hang on what runs after the listener.

I raise the arrow after showDropDown, not before it. If showing the popup throws, the head has not yet claimed to be open and the reference is still unset. The reverse order would need cleanup for a popup that never appeared. Both calls run one after the other in the same click, so there is no visible delay between the list and the arrow.

Nothing changes for callers at compile time: the new members are private, and OnSelectedListener keeps its two methods. The callback arguments and the moment of the bean updates are not affected, and the fragment that registers a listener needs no adjustment. The one thing a user notices is the arrow. The comment at the top of the class source mentions only a down arrow, so it should also describe the open state.

A test should pin the drawable on the tapped side after a tap, after a dismissal, and after a choice with and without a following dismissal. It should also bind again while a popup is open, once with the side still tappable, where the arrow must stay up, and once with it made plain, where no arrow may come back after the dismissal. A last case opens one side and then the other before the first dismissal arrives, and expects only the second arrow to point up.

@@ -4,11 +4,17 @@
  * title, and the right side with option code 2. A side whose list is non-empty and whose clickable
  * flag is set gets a down arrow and a click handler. The handler reads that side's current
  * selection from the stored data, opens FundFilterPopup with it, and on a choice updates the
- * list's selected flags, the side's text and the listener.
+ * list's selected flags, the side's text and the listener. While a side's popup is open its arrow
+ * points up; a dismissal or a choice turns it down again. The up arrow is the down arrow's image
+ * mirrored in code.
  */
 package com.jd.jr.stock.market.quotes.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,15 @@
      */
     private int position;
     private OnSelectedListener listener;
+    /**
+     * The side whose filter popup is showing, or null when none is. It survives a rebind, so a
+     * head that is bound again under an open popup keeps that side's arrow up.
+     */
+    private TextView openSide;
+    /**
+     * Mirrored copy of the down arrow, built the first time a popup opens.
+     */
+    private Drawable upArrow;
 
     public FundHeadSelectableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +111,8 @@
             side.setOnClickListener(null);
             return;
         }
-        side.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fund_arrow_down, 0);
+        // The popup of this side may still be open from before the rebind.
+        showArrow(side, side == openSide);
         side.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +125,14 @@
                 popup.setListener(new FundFilterPopup.FilterListener() {
                     @Override
                     public void onFilterDismissed() {
+                        markClosed(side);
                     }
 
                     @Override
                     public void onFilterSelected(NewFundSortBean chosen) {
+                        // Closed before the choice is applied, so a listener that binds the head
+                        // again gets the down arrow.
+                        markClosed(side);
                         // Selection uses object identity: only the bean that is the very same
                         // object as chosen becomes selected, and every other bean in the list is
                         // cleared.
@@ -137,11 +157,68 @@
                 });
                 // The popup is anchored below the whole head row, not below the tapped side.
                 popup.showDropDown(popup, FundHeadSelectableView.this);
+                markOpen(side);
             }
         });
     }
 
     /**
+     * Records the side as the open one and turns its arrow up. A side still recorded as open is
+     * closed first, so at most one arrow points up.
+     */
+    private void markOpen(TextView side) {
+        if (openSide != null) {
+            markClosed(openSide);
+        }
+        openSide = side;
+        showArrow(side, true);
+    }
+
+    /**
+     * Turns the arrow of the side down again. Does nothing when the side is not the open one, so
+     * it may be called for both the choice and the dismissal of the same popup.
+     */
+    private void markClosed(TextView side) {
+        if (openSide != side) {
+            return;
+        }
+        openSide = null;
+        // A rebind under the open popup may have made the side plain; it must not get an arrow
+        // back then.
+        if (side.hasOnClickListeners()) {
+            showArrow(side, false);
+        }
+    }
+
+    private void showArrow(TextView side, boolean up) {
+        if (!up) {
+            side.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fund_arrow_down, 0);
+            return;
+        }
+        if (upArrow == null) {
+            upArrow = createUpArrow();
+        }
+        side.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+    }
+
+    /**
+     * Draws the down arrow upside down into a bitmap of the same size, so swapping the two arrows
+     * does not move the text.
+     */
+    private Drawable createUpArrow() {
+        Drawable down = getResources().getDrawable(R.mipmap.fund_arrow_down);
+        int width = down.getIntrinsicWidth();
+        int height = down.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Mirrored rather than rotated, which keeps the left and right margins of the image.
+        canvas.scale(1, -1, 0, height / 2f);
+        down.setBounds(0, 0, width, height);
+        down.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * onSelected reports the full head state after a choice; onOptionClick reports only which side
      * changed and the chosen title.
      */
